The peer connection tests leave native resources behind. Every call to the connect helper creates a fresh EGL context that is never released. The second test also ends with its second session still open, so its factory and threads outlive the test.

That test also checks only half of its claim. It shows that the first session's "closed" reaches the first listener. It never shows that closing the new session reports to the new listener alone.

Each test should release what it creates. The second test should close its new session and pin down where that "closed" goes.

The connect helper is static. It calls EglBase.create() inline and passes only the context to client.initialize, so the EglBase object itself is dropped at once. Nothing can ever call release() on it. The first test calls connect once and the second test calls it twice, so a run of this class creates three EGL contexts and frees none. Under Robolectric these run in one JVM across many test classes, so the contexts pile up. This is a real gap in the helper, not just a style point.

The second test has a related hole at its end. It closes the first client, connects again with recorder(second), waits for the first "closed" and for hasPeerConnection. It asserts that second is still empty and probes the old factory. Then it simply returns. The new session is never closed, so its peer connection and factory stay alive after the test method finishes, still holding the EGL context from the second connect.

That missing close also weakens what the test claims to cover. The class comment says the test checks that the new session is left running. The first test's comment says close is reported as "closed" to the listener registered at the time. The second test only shows the first half: the old "closed" lands in events. A client that kept sending close reports to the first listener, or to both, would still pass, because the new session is never closed.

The fix has two parts. First, I make connect an instance method and store each EglBase it creates in a list field. A new @After method then releases them newest first. Releasing after the test rather than inside connect matters, because the client keeps using the context for as long as its session lives. The @After also runs when an assertion fails part way, so a failing test no longer leaks its contexts either.

I considered keeping one EglBase per test in a single field instead of a list. The second test calls connect twice on purpose, to mimic a fresh initialize with a fresh context, so one field would either lose the first context or force both sessions onto one. A list keeps the helper's behaviour of a fresh context per call. Reverse order is not strictly needed, but it undoes things in the opposite order to how they were set up.

Second, the second test gains a close of the new session at its end, after the existing checks. It waits until second contains "closed". It asserts that second is exactly List.of("closed"), so the new session reported nothing else, such as an error or a disconnect, while running and closing. It also asserts that Collections.frequency(events, "closed") is 1, so the first listener did not receive the second close as well.

A concrete trace shows what changes. Today, after the first close and the reconnect, events holds at least "closed" and second is []. The test ends there. With the new lines the second close runs. The correct outcome is second = ["closed"] and exactly one "closed" in events. If the client routed the close to the stale listener, events would hold "closed" twice and second would stay empty, so the wait on second would time out after ten seconds. If it reported to both, second would be ["closed"] but the frequency would be 2, and the last assertion would catch it.

All existing checks stay as they are. The empty-list assertion on second still runs before the new close, and the disposed-factory probe still runs on old. The first test is unchanged apart from how connect gets its context, and it already closes its client and waits for "closed" before returning. So by the time the @After releases the context, that session has been torn down. The same now holds for the second test, where both sessions are closed before their contexts are released.

The changes reach several spots. There are new imports for org.junit.After, java.util.ArrayList and java.util.Collections. There is the eglBases field with its release method, and the body and comment of connect, which now explain where the EglBase goes. The class comment gains a sentence on the new close check and on releasing the contexts. The connect calls in both tests stay as written, because an instance method is still reachable from the instance test methods. The second and later arguments are unchanged.

One edge case is a failure inside connect itself, for example hasPeerConnection never turning true. The EglBase is added to the list before initialize is called, so it is still released even though the session never came up. Whether releasing a context that a half-built or unclosed session still references is safe probably depends on EGL's reference counting. That only matters on paths that are already failing, and releasing it is still better than leaking it.

@@ -5,7 +5,9 @@
  * by polling, because the callbacks arrive asynchronously. The recorder listener appends one
  * string per callback to a list and keeps the latest local description in answer, so a test can
  * check both the content and the order of the callbacks. The second test checks that closing and
- * initializing again disposes the old factory and leaves the new session running.
+ * initializing again disposes the old factory and leaves the new session running, and that closing
+ * the new session reports only to its own listener. Every EglBase that connect creates is released
+ * after the test.
  */
 package de.melledor.cop.zx1companion.remotecontrol;
 
@@ -15,6 +17,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,8 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SessionDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +74,20 @@
 
     private final PeerConnectionClient.PeerConnectionEvents listener = recorder(events);
 
+    /** Every EglBase that connect created in this test, in creation order. */
+    private final List<EglBase> eglBases = new ArrayList<>();
+
+    /**
+     * Releases the EGL contexts that connect created, newest first. The tests close their sessions
+     * before they return, so no client still uses a context when it is released.
+     */
+    @After
+    public void releaseEglContexts() {
+        for (int i = eglBases.size() - 1; i >= 0; i--) {
+            eglBases.get(i).release();
+        }
+    }
+
     /**
      * Builds a listener that writes into the given list, so a second session can report into its
      * own list while the first listener keeps its own. Every recorder still writes the shared
@@ -128,11 +147,13 @@
     }
 
     /** Initializes the client and asks for its peer connection at once, as the live view does. */
-    private static void connect(PeerConnectionClient client, PeerConnectionClient.PeerConnectionEvents events)
+    private void connect(PeerConnectionClient client, PeerConnectionClient.PeerConnectionEvents events)
             throws InterruptedException {
-        // Each call creates a fresh EglBase context. The peer connection is requested right away
-        // with a null sink.
-        client.initialize(RuntimeEnvironment.getApplication(), EglBase.create().getEglBaseContext(), events);
+        // Each call creates a fresh EglBase, kept in eglBases so that it is released after the
+        // test. The peer connection is requested right away with a null sink.
+        EglBase eglBase = EglBase.create();
+        eglBases.add(eglBase);
+        client.initialize(RuntimeEnvironment.getApplication(), eglBase.getEglBaseContext(), events);
         client.createPeerConnectionWithSink(null);
         // Creation completes asynchronously, so the helper blocks until hasPeerConnection turns
         // true.
@@ -192,5 +213,12 @@
         // Without an offer the new session reports nothing, so its list stays empty.
         assertEquals(List.of(), second);
         assertNull("the old factory is disposed", old.createPeerConnection(new PeerConnection.RTCConfiguration(List.of()), null));
+
+        client.close();
+        // Closing the new session reports to its own recorder only, and nothing else arrives
+        // there; the first list keeps the single "closed" from the first session.
+        assertTrue("second " + second, waitFor(() -> second.contains("closed")));
+        assertEquals(List.of("closed"), second);
+        assertEquals(1, Collections.frequency(events, "closed"));
     }
 }
